The disc catalog relies on rules that nothing enforces. A price of 0 is supposed to mark a starter and keep it out of the shop rotation, yet a regular built-in disc priced 0, a starter given a real price, or two built-ins sharing an id are all accepted silently. So is a disc with a negative price, which stays out of the shop without being a starter. Such mistakes should fail at once with a message naming the disc, because today a mispriced disc simply never goes on sale. The current built-in discs, their order and prices, and free custom discs must keep working as they do.

The price of a DiscModel does two jobs. It is what the disc costs, and by the comment above the constants it is also the marker for a starter, because DiscStock's price > 0 filter keeps such a model out of the rotation. Which model is the starter for a type is decided separately, by starter(type). Nothing ties those two decisions together, so they can disagree without anyone noticing.

The cause is that both construction and the catalog list take whatever they are given. The record stores its price unchecked, and BUILT_INS is a plain List.of over twelve constants. List.of rejects nulls, which is why the list has to sit below the constants, but it says nothing about prices or ids. A typing slip in a constant therefore compiles, loads and shows up only as a disc that players never get to see.

Take Anchor entered with price 0 instead of its real price. At present the list accepts it, the shop filter drops it, and starter(DiscType.PUTTER) still gives the starter putter, so Anchor is neither sold nor handed out. With the check, Anchor is not the putter starter but costs 0, the two facts differ, and class initialisation stops with "Only starter discs may cost 0, check anchor at price 0". The reverse slip, a starter putter priced 60, passes today and would put the starter into the rotation; it now stops with the same wording for starter-putter at price 60.

A negative price is a different case, since it is wrong for any disc and not just a built-in one. Today a model built with price -60 is stored as it stands; it fails the price > 0 filter just like a starter, though it does not carry the starter marker of 0. I reject that in a compact constructor with IllegalArgumentException, so every way of making a model is covered. Zero has to stay legal there: arcade discs are built with price 0, and custom discs read from YAML appear to allow prices from 0 upwards. That is why the rule that only starters cost 0 belongs to the built-in list and not to the constructor.

I could instead derive the starter from the list by looking for the price-0 model of each type. That would leave one source of truth, but a second price-0 putter would then make the answer depend on list order unless I checked for it anyway. Keeping starter(type) as the authority and comparing the price against it is smaller and leaves callers with the same constant as before.

Ids get a check in the same pass. The resource pack names its entries by id, and custom discs and saved unlocks probably depend on ids being distinct as well, so two built-ins with the same id would be confusing to trace later. I also confirm that each type's starter is present in the list, since a starter left out of BUILT_INS would never reach the per-model comparison at all.

Initialisation order needs care. The check runs while BUILT_INS is being assigned, so it may read the constants, which are already set, but it must work on the list it is passed and not on BUILT_INS. It returns that same list, so the order and the unmodifiable nature of List.of carry over. A failure surfaces as an error from class initialisation with the IllegalStateException as its cause. That is harsh, but it can only come from a mistake in this catalog, and any test that touches the class would hit it before a release.

A test should build a model with price -1 and expect IllegalArgumentException, build one with price 0 and a non-starter id and expect it to succeed, and load the built-ins to show that the present catalog passes. I leave the flight ratings alone: I would first have to check which ranges custom discs are allowed, and the ratings play no part in the starter rule.

@@ -6,7 +6,9 @@
  */
 package obvotia.normalDiscGolf.impl.disc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obvotia.normalDiscGolf.api.disc.DiscType;
 import obvotia.normalDiscGolf.common.disc.DiscImpl;
@@ -23,6 +25,16 @@
         int fade,
         DiscAppearance appearance
 ) {
+    /**
+     * Rejects negative prices, which the shop would skip like a starter's. Price 0 stays legal for
+     * every model, since arcade and custom discs may be free.
+     */
+    public DiscModel {
+        if (price < 0) {
+            throw new IllegalArgumentException("Disc price must not be negative: " + id + " at price " + price);
+        }
+    }
+
     /**
      * Price 0 marks a starter model, so DiscStock's price > 0 filter keeps it out of the shop
      * rotation. The last three ints are passed unchanged into DiscAppearance.
@@ -55,18 +67,44 @@
     /**
      * Static fields initialise in text order, so this list must stay below the constants, or it
      * would read nulls and List.of would throw. Within each type, the order here is the index
-     * order DiscStock rotates through.
+     * order DiscStock rotates through. A list that breaks the catalog rules fails class
+     * initialisation.
      */
-    private static final List<DiscModel> BUILT_INS = List.of(
+    private static final List<DiscModel> BUILT_INS = checkedCatalog(List.of(
             STARTER_PUTTER, FLOAT, ANCHOR, LANTERN,
             STARTER_MIDRANGE, GLIDER, CORNERSTONE, MARSHLIGHT,
-            STARTER_DRIVER, TAILWIND, SWITCHBACK, SKYLARK);
+            STARTER_DRIVER, TAILWIND, SWITCHBACK, SKYLARK));
 
     /**
      * Returns the shared unmodifiable list without copying it.
      */
     public static List<DiscModel> builtIns() {
         return BUILT_INS;
+    }
+
+    /**
+     * Returns the given list after checking that ids are unique, that price 0 belongs to the
+     * starters and to no other built-in, and that every starter is listed. Runs while BUILT_INS is
+     * being assigned, so it may read the disc constants but not BUILT_INS itself.
+     */
+    private static List<DiscModel> checkedCatalog(List<DiscModel> models) {
+        Set<String> ids = new HashSet<>();
+        for (DiscModel model : models) {
+            if (!ids.add(model.id())) {
+                throw new IllegalStateException("Duplicate built-in disc id: " + model.id());
+            }
+            boolean isStarter = model == starter(model.type());
+            if (isStarter != (model.price() == 0)) {
+                throw new IllegalStateException("Only starter discs may cost 0, check "
+                        + model.id() + " at price " + model.price());
+            }
+        }
+        for (DiscType type : DiscType.values()) {
+            if (!models.contains(starter(type))) {
+                throw new IllegalStateException("Starter disc missing from the catalog: " + starter(type).id());
+            }
+        }
+        return models;
     }
 
     private static DiscModel builtIn(String id, String name, DiscType type, int price, int speed, int glide, int turn,
